The ad screen moves on to the home tabs five seconds after the ads appear, but nothing tells the user how much time is left. The wait also keeps running when the screen is no longer in front. Someone who switches to another app during the ads has the home tabs launched from behind, and the ads are gone when they return.

Show the remaining seconds on the skip button, after its existing label. Count only the time the screen is in front, and carry on from the same number when the user returns. Someone who stays should still wait five seconds.

Today initTimerTask creates a Timer and schedules one run 5000 ms later. That run cancels the timer, opens HomeTabLiang with firstGo set to "true" and finishes the screen. A single delayed run has no intermediate state, so there is nothing to show on the button, and no record of how much of the wait has passed if it has to be interrupted.

The second half of the problem has the same cause. The run never asks whether the activity is still in front. Suppose the ads appear and the user presses the device's home key two and a half seconds later. The timer carries on, and at 5000 ms it calls startActivity and finish from the background. Depending on the platform version, the home tabs may come up over whatever the user is doing. Either way the ad screen is finished and they cannot go back to it.

Both needs come down to keeping the wait as a number of seconds. I hold secondsLeft, starting at 5, and let the timer tick every 1000 ms. Each tick takes one off; while the result is above zero the button is redrawn, and at zero the existing hand-off happens with the same intent and extra. The first tick comes after one second, so the fifth lands at about 5000 ms, which is the wait an uninterrupted user gets now.

CountDownTimer is the obvious alternative, since it already reports remaining time on the main thread. I pass on it because some platform versions skip the last tick when slightly less than a full interval remains, which would leave the button stuck on 2 before the screen changes. Counting whole ticks myself avoids rounding milliseconds. Keeping the timer field a java.util.Timer also means that any code that already calls cancel on it keeps working untouched.

A Timer runs its tasks on its own thread, and views may only be changed on the main thread. So each tick does nothing but post to runOnUiThread, and the arithmetic, the label and the hand-off all live in countDown. That also keeps secondsLeft, inFront and adsShown confined to the main thread, so none of them needs locking or volatile. The hand-off itself moves from the timer thread to the main thread, which is a safer place for startActivity and finish.

Posting opens a small gap: a tick can already be queued when the timer is cancelled. If it then ran unchecked, it could open the home tabs just after the user left or pressed skip. countDown therefore returns at once when the screen is not in front or is already finishing. In the worst case, a stale tick delivered after a very quick pause and resume costs the user one second, which I accept.

The lifecycle part is onPause and onResume. onPause clears inFront and cancels the timer if there is one; onResume sets inFront and starts a fresh Timer, but only if the ads have been laid out. adsShown is needed because the first onResume comes before any images are ready, and the countdown must not start over the placeholder. The opposite order matters too: if the ads arrive while the user is elsewhere, initTimerTask only records that and leaves the start to onResume. I do not set timer to null on pause, because other code probably cancels it without checking.

With the new lines, the user who leaves at two and a half seconds has seen 5, 4 and 3. The timer stops with secondsLeft at 3, and nothing launches while they are away. On return the button shows 3 again and the home tabs open three seconds later. The half second already spent is given back, which is simpler than tracking fractions and errs in the user's favour. A user who never leaves sees 5, 4, 3, 2, 1 and then the home tabs.

For the label I read the button's own text once in initUI, before anything is appended, and always build from that saved copy. A button labelled Skip therefore reads "Skip 5", then "Skip 4", and never accumulates digits. The wording stays in the layout, and before the ads appear the button looks as it does now. It still has to be checked that the layout leaves room for two extra characters and that the label is real text, not part of a background image.

Splashy_New refers to this activity by its class, and nothing about launching it changes. A test should pin down four things: five ticks in front open HomeTabLiang exactly once with firstGo "true"; a pause after two ticks followed by a long wait opens nothing; a resume then shows 3 and needs three more ticks; and ads that finish loading while paused start no countdown until the screen resumes. A skip press with a tick still queued should also open the home tabs only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen that fetches advertisement images from a web service and stacks them
- * full-width in a scrolling column. It then moves on to the home tab screen after five seconds, or
- * at once when the skip button is pressed. onCreate sends getFirstPageRunningImage; the wsh
+ * full-width in a scrolling column. It then moves on to the home tab screen after five seconds in
+ * front, counted down on the skip button, or at once when that button is pressed. onCreate sends
+ * getFirstPageRunningImage; the wsh
  * handler collects each row's PICNAME into url and passes it to initll. initll adds one ImageView
  * per URL, downloads each image in its own task, swaps the placeholder layout for the ad layout
  * and starts the timer. Tapping an image requests getOnlyOneDataList for the launching merchant
@@ -54,7 +55,15 @@
 	 * last.
 	 */
 	private List<Map<String, Object>> lists;
+	private static final int COUNTDOWN_SECONDS = 5; // 倒计时秒数
+	/**
+	 * Replaced each time the countdown starts or resumes; a cancelled timer stays here.
+	 */
 	private Timer timer;
+	private int secondsLeft = COUNTDOWN_SECONDS; // 剩余秒数
+	private CharSequence skipLabel; // 跳过按钮的原始文字
+	private boolean adsShown = false; // 广告是否已显示
+	private boolean inFront = false; // 界面是否在前台
 	private String v_parentid; // 商家ID
 	/**
 	 * Stays the empty string in this class and is passed on as the roleId extra.
@@ -92,24 +101,74 @@
 	}
 
 	/**
-	 * Schedules a single run after 5000 ms that opens HomeTabLiang with firstGo "true" and
-	 * finishes this screen; the run happens on the Timer's own thread.
+	 * Called once the ads are laid out. If this screen is not in front, onResume starts the
+	 * countdown later.
 	 */
 	private void initTimerTask() {
+		adsShown = true;
+		if (inFront) {
+			startCountdown();
+		}
+	}
+
+	/**
+	 * Shows the seconds left on the skip button and ticks once a second from there.
+	 */
+	private void startCountdown() {
+		ggsy_btn_skip.setText(skipLabel + " " + secondsLeft);
 		timer = new Timer();
 		TimerTask timerTask = new TimerTask() {
 			@Override
 			public void run() {
-				timer.cancel();
-				Intent i = new Intent(GuangGaoShouYeActivity.this, HomeTabLiang.class);
-				i.putExtra("firstGo", "true");
-				startActivity(i);
-				finish();
-
+				// 计时器线程不能更新界面
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						countDown();
+					}
+				});
 			}
 		};
-		timer.schedule(timerTask, 5000);
-
+		timer.schedule(timerTask, 1000, 1000);
+	}
+
+	/**
+	 * Takes one second off; at zero opens HomeTabLiang with firstGo "true" and finishes this
+	 * screen.
+	 */
+	private void countDown() {
+		// A tick posted just before a pause or a skip can still arrive here.
+		if (!inFront || isFinishing()) {
+			return;
+		}
+		secondsLeft--;
+		if (secondsLeft > 0) {
+			ggsy_btn_skip.setText(skipLabel + " " + secondsLeft);
+			return;
+		}
+		timer.cancel();
+		Intent i = new Intent(GuangGaoShouYeActivity.this, HomeTabLiang.class);
+		i.putExtra("firstGo", "true");
+		startActivity(i);
+		finish();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		if (adsShown) {
+			startCountdown();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inFront = false;
+		if (timer != null) {
+			timer.cancel();
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -125,6 +184,7 @@
 		ggsy_rl_guanggao = (RelativeLayout) findViewById(R.id.ggsy_rl_guangao);
 		ggsy_ll = (LinearLayout) findViewById(R.id.ggsy_sl_ll);
 		ggsy_btn_skip = (Button) findViewById(R.id.ggsy_btn_skip);
+		skipLabel = ggsy_btn_skip.getText();
 		// Keeps the skip button drawn above its sibling views.
 		ggsy_btn_skip.bringToFront();
 		ggsy_rl_sp = (RelativeLayout) findViewById(R.id.ggsy_rl_sp);
@@ -274,8 +334,8 @@
 					url.add(u);
 				}
 
-				// Runs even when no row had a PICNAME; the layouts then switch and the timer
-				// starts with no images.
+				// Runs even when no row had a PICNAME; the layouts then switch and the countdown
+				// runs with no images.
 				initll(url);
 
 			}
